The wire format of the shulker cache invalidation payload is harder to check than it should be. The decoding order sits inside a constructor's argument list, away from the encoding it must match, and needs a comment about Java evaluation order to justify it. The rule for the close reason number is also split: encoding is inline among the other fields, while decoding has its own method. Please tidy this so both directions can be compared field by field. The bytes sent, accepted values, error messages and public accessors must all stay as they are.

The payload has five fields, and their order is stated twice: once in write, which emits them, and once in the private constructor that takes a class_2540, which reads them back. Nothing ties the two together except care. That is normal for a hand-written codec, but the present layout makes the care harder than it needs to be, because the reading half is an argument list near the top and the writing half is a series of statements further down, on the other side of the compact constructor.

The reading half also leans on a language rule. The reads have side effects on the buffer, so the constructor is only right because Java evaluates arguments left to right, and a comment is there to say so. The code is correct, but a reader has to stop and agree with that comment before trusting the order. I would rather have the order follow from plain statements, one per field, so no explanation is needed.

Order matters here more than the types suggest. The sync id and the reason's ordinal are both written with method_10804, so if somebody swaps them on one side only, the compiler says nothing. Take a sync id of 1 and a reason with ordinal 3: a reader with those two swapped would probably hand back sync id 3 and the reason at index 1, with no exception at all. The best cheap defence is to make the two lists easy to lay against each other.

So I turn the buffer constructor into a private static read placed directly above write. It fills five named locals in wire order and passes them to the canonical constructor. A static method suits this better than the constructor does, since a secondary record constructor has to delegate through this(...), traditionally as its first statement, which is what forces the reads into the argument list. With locals, each line names the field it reads, and the matching line in write names the same field.

The codec then refers to both halves the same way, as ShulkerCacheInvalidationPayload::write and ShulkerCacheInvalidationPayload::read. The lambda that forwards value and buffer does nothing beyond what the method reference does, so it can go. There is only one write and one read in the class, so neither reference is ambiguous. TYPE stays as it is and STREAM_CODEC keeps its declared type, which matters because the network registration passes both of them along.

The reason field gets the same treatment on a smaller scale. Today write calls reason.ordinal() inline under a two-line warning about reordering the constants, while the check on the incoming number lives in readReason. Those are two ends of one rule. I add writeReason next to readReason and move the warning there, so the ordinal and the range check sit together. As a side effect, write and read both become five calls with one helper in the third position.

I considered building the codec from one combined list of per-field codecs, which would state the order only once. That is attractive, but it replaces every buffer call with another mechanism, and I would then have to establish that each one produces identical bytes and fails identically on bad input. The format is shared with whatever sends this payload, so I prefer to keep the exact buffer calls and only arrange them better. Replacing the ordinal with a name is out for the same reason.

The compact constructor has one small repetition as well: position is checked for null in one statement and then reassigned from itself in the next. Objects.requireNonNull returns its argument, so one statement can do both. The check still comes after those for reason and dimension, so a payload with several null parts complains about the same one first, and a null position still gives a NullPointerException with the message "position". The stored value is still the result of method_10062.

Two inputs show that behaviour holds. For snapshot id 7, sync id 3 and a reason with ordinal 1, write emits 7, 3, 1, the dimension and the position both before and after, and decoding yields the same five values. For a reason number of -1, readReason throws IllegalArgumentException with "unknown container invalidation reason -1" in both versions. Snapshot id 0 also still fails in the compact constructor, and still only after all five fields have been read, because read calls the constructor last.

A test worth having encodes a payload whose sync id and reason ordinal differ, checks the sequence in the buffer, and decodes it to an equal payload; distinct numbers are what would expose a swap. A second case should feed an out-of-range reason number and pin the message. The handler that consumes this payload uses the get-style accessors for every field, so those stay untouched. The header comment does need mending, since it describes decoding through the private buffer constructor, which no longer exists after this.

@@ -1,7 +1,8 @@
 /*
  * Network payload record carrying a snapshot id, a sync id, a close reason, a dimension identifier
- * and a block position. STREAM_CODEC encodes through write and decodes through the private buffer
- * constructor, so the two must handle the fields in the same order. Both paths go through the
+ * and a block position. STREAM_CODEC encodes through write and decodes through read. The two sit
+ * next to each other and must handle the fields in the same order; the close reason has a pair of
+ * its own, readReason and writeReason. Every instance, decoded or built directly, goes through the
  * compact constructor, which rejects a non-positive snapshot id or null parts and replaces the
  * position with the result of method_10062.
  */
@@ -25,19 +26,7 @@
     public static final class_8710.class_9154<ShulkerCacheInvalidationPayload> TYPE = new class_8710.class_9154<>(ModIds.forPath("shulker_cache_invalidation"));
 
     public static final class_9139<class_2540, ShulkerCacheInvalidationPayload> STREAM_CODEC =
-        class_8710.method_56484((value, buffer) -> value.write(buffer), ShulkerCacheInvalidationPayload::new);
-
-    private ShulkerCacheInvalidationPayload(class_2540 buffer) {
-        // Java evaluates these arguments left to right, so the reads happen in the same order
-        // write emits the fields.
-        this(
-                buffer.method_10792(),
-                buffer.method_10816(),
-                readReason(buffer),
-                buffer.method_10810(),
-                buffer.method_10811()
-        );
-    }
+        class_8710.method_56484(ShulkerCacheInvalidationPayload::write, ShulkerCacheInvalidationPayload::read);
 
     public ShulkerCacheInvalidationPayload {
         if (snapshotId <= 0) {
@@ -45,16 +34,24 @@
         }
         Objects.requireNonNull(reason, "reason");
         Objects.requireNonNull(dimension, "dimension");
-        Objects.requireNonNull(position, "position");
-        position = position.method_10062();
+        position = Objects.requireNonNull(position, "position").method_10062();
+    }
+
+    // read and write handle one field per line, in wire order. Keep the two in step: a field that
+    // moves in one has to move to the same place in the other.
+    private static ShulkerCacheInvalidationPayload read(class_2540 buffer) {
+        long snapshotId = buffer.method_10792();
+        int syncId = buffer.method_10816();
+        ContainerCloseReason reason = readReason(buffer);
+        class_2960 dimension = buffer.method_10810();
+        class_2338 position = buffer.method_10811();
+        return new ShulkerCacheInvalidationPayload(snapshotId, syncId, reason, dimension, position);
     }
 
     private void write(class_2540 buffer) {
         buffer.method_10791(snapshotId);
         buffer.method_10804(syncId);
-        // The reason travels as its ordinal, so reordering or inserting ContainerCloseReason
-        // constants changes what an existing number decodes to.
-        buffer.method_10804(reason.ordinal());
+        writeReason(buffer, reason);
         buffer.method_10812(dimension);
         buffer.method_10807(position);
     }
@@ -67,6 +64,12 @@
             throw new IllegalArgumentException("unknown container invalidation reason " + id);
         }
         return reasons[id];
+    }
+
+    private static void writeReason(class_2540 buffer, ContainerCloseReason reason) {
+        // The reason travels as its ordinal, so reordering or inserting ContainerCloseReason
+        // constants changes what an existing number decodes to.
+        buffer.method_10804(reason.ordinal());
     }
 
     public long getSnapshotId() {
